The home-tab discovery test can leave scan state behind for other tests. If destroying the activity throws in tearDown, the scanner's three-minute timer keeps running, the scanner is not cleared, the saved home-scan switch stays on and the cloud login stays open. setUp has a related gap: it clears a scanner left by another test but does not cancel that scanner's timer. Cleanup should always run to the end and still report everything that went wrong, and each test should start without an inherited timer. Otherwise one failure can spread to unrelated tests.

The present tearDown is a straight sequence: pause, stop and destroy the activity if there is one, look up removeTimer by reflection and invoke it, clear the scanner, save the switch as false, close the login. Nothing separates these steps, so the first one that throws ends the method. The order makes this worse, because the step most likely to fail comes first. Taking a real main activity through three lifecycle callbacks runs a lot of application code, while the steps after it are small.

What gets skipped is the state that matters beyond this test. The comments in tearDown already say so: the singleton would otherwise keep the timer into later tests, and the switch is saved app data that could make a later test start with the home scan on. The cleanup exists to protect other tests, yet it gives up exactly when this test is already in trouble.

Take a concrete case where main.pause() throws an IllegalStateException. Under the present lines the exception leaves tearDown at once. removeTimer is never invoked, clear() is never called, saveMainScanBleSwitch(false) is never reached, and cloud.close() does not happen. The report shows one failure here, and whatever goes wrong afterwards in another class looks unrelated.

setUp has the mirror image of the problem. It calls ScanManager.getInstance().clear() with a comment about a scanner another test left running, but that is only half of what tearDown considers necessary. tearDown cancels the timer as a separate step before clearing, which implies that clear() does not do it. I infer that from the comments rather than from ScanManager itself, but if clear() does cancel the timer, doing both is harmless, as tearDown already does both in that order.

So suppose another test leaves a scan with two of its three minutes gone. Today setUp clears the scanner and the timer probably still fires about a minute later by the wall clock, possibly in the middle of the scan this test is waiting on. With the timer cancelled first, that leftover limit can no longer cut into the new scan. Moving the shadow clock has no bearing on it, since the existing comment calls it a wall-clock timer.

Both methods need the same two actions, so I put them in one private static method, stopScanner, and call it from each. Inside it, clear() sits in a finally block. If the reflective lookup or the invocation fails, for instance because removeTimer gets renamed, the scanner is still cleared and the reflection error still surfaces. I do not swallow that error: a silent miss would bring the leaking timer back with no sign of it. The cost is that setUp now declares throws Exception, which JUnit accepts on a @Before method.

For tearDown the obvious tool is nested try/finally, and I considered it. Four steps would nest three levels deep, which is hard to read, and there is a subtler flaw: when a finally block throws, its exception replaces the one already in flight. If pause() fails and closing the login then fails as a consequence, only the second would be reported, and the cause would be lost. Reordering the steps so the activity goes last does not help either, since the screen could presumably go on using the scanner and the login after they had been shut down.

Instead each step goes through a small attempt helper that runs it and adds anything thrown to a list. At the end MultipleFailureException.assertEmpty from JUnit decides the outcome: an empty list returns normally, a single failure is rethrown as itself, and several are reported together. The helper catches Throwable rather than Exception, because an AssertionError or a linkage error in one step is just as bad a reason to skip the rest. tearDown declares throws Throwable, which is broad enough whichever checked type the JUnit version in use declares on assertEmpty.

With the same IllegalStateException from main.pause(), the new lines record it, cancel the timer, clear the scanner, save the switch as false and close the login, then rethrow that same exception. The test still fails for the same reason, but nothing is left for the next one. I keep pause, stop and destroy together as one step: once pause has failed, driving the activity further is of doubtful value, and the state that outlives the test is handled by the other steps.

A failure inside setUp needs attention too, because JUnit runs @After methods even then. If the content provider setup throws, cloud is still null, and the present tearDown ends with a NullPointerException from cloud.close() that adds noise beside the real cause. Since setUp now also makes a reflective call before the login is created, this path becomes slightly more reachable, so the closing step checks for null, in the same way the activity step already checks main. With cloud null, the new tearDown records nothing for that step.

When everything goes well, the order is unchanged: activity, timer, scanner, switch, login. That matters because the login probably backs the saved data and the screen, so it should still be closed last. The assertions on the device list keep their exact form; this is only about what surrounds them. The comment at the top of the file describes the sequence in setUp and tearDown, so it has to say that the timer is cancelled on both sides and that cleanup continues past a failure.

I do not add a case that makes the cleanup fail on purpose. It would need an activity that throws on pause, or a look into the scanner's private timer, and either would tie this class to details it has no other use for. What should be checked is that the existing scenario still passes, that removeTimer tolerates being invoked when no timer is set, as it now is in setUp on an idle scanner, and that a temporary throw in the first step still leaves the switch off and the login closed.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen with the home-tab BLE scan switched on and one simulated advertiser in
  * range, waits for the dialog offering the found device, confirms it, and checks the extras of the
- * batch provisioning intent that follows. setUp clears the ScanManager singleton and registers a
- * fresh cloud account with every permission the scan needs. tearDown destroys the activity,
- * cancels the scanner's timer and clears the scanner, then turns the switch back off and closes
- * the login. The waits reuse FamilyHomeTest.awaitUi and findText, so the main looper is pumped
+ * batch provisioning intent that follows. setUp cancels the timer of the ScanManager singleton and
+ * clears it, then registers a fresh cloud account with every permission the scan needs. tearDown
+ * destroys the activity, cancels the scanner's timer and clears the scanner, then turns the switch
+ * back off and closes the login. A step of tearDown that throws does not stop the ones after it;
+ * its failure is reported at the end.
+ * The waits reuse FamilyHomeTest.awaitUi and findText, so the main looper is pumped
  * while the scanner's thread keeps running.
  */
 package com.lanmenex.smartlife.family;
@@ -33,13 +35,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's auto scan offers a nearby unprovisioned device to the house owner and starts batch pairing. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,9 @@
     private ActivityController<MainActivity> main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        ScanManager.getInstance().clear(); // a scanner another test left running
+        stopScanner(); // a scanner another test left running, and the timer still set on it
         cloud = new CloudLogin();
         cloud.register("13800000096", "secret1");
         shadowOf(cloud.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,18 +71,22 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        if (main != null) main.pause().stop().destroy();
-        java.lang.reflect.Method limit = ScanManager.class.getDeclaredMethod("removeTimer"); // a 3-minute scan's wall-clock timer
-        // removeTimer is not reachable from outside ScanManager, so it is made accessible before
-        // the call; the singleton would otherwise keep the timer into later tests.
-        limit.setAccessible(true);
-        limit.invoke(ScanManager.getInstance());
-        ScanManager.getInstance().clear();
+    public void tearDown() throws Throwable {
+        // The scanner and the saved switch can outlive this test, so every step runs even when one
+        // before it has thrown. What was thrown is reported once all of them are done.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            if (main != null) main.pause().stop().destroy();
+        });
+        attempt(failures, FamilyDiscoveryTest::stopScanner);
         // The switch is saved app data, so it is reset here so that a later test does not start
         // with the home scan on.
-        AppDataRepository.saveMainScanBleSwitch(false);
-        cloud.close();
+        attempt(failures, () -> AppDataRepository.saveMainScanBleSwitch(false));
+        attempt(failures, () -> {
+            // Still null when setUp failed before the login was created.
+            if (cloud != null) cloud.close();
+        });
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -123,4 +132,34 @@
         // The advertised name "AZ-comboplug-1" is expected to yield the product key "comboplug".
         assertEquals("comboplug", found.get(0).getProductKey());
     }
+
+    /**
+     * Cancels the scanner's timer and then clears the scanner, which happens even if the timer
+     * could not be cancelled.
+     */
+    private static void stopScanner() throws Exception {
+        try {
+            Method limit = ScanManager.class.getDeclaredMethod("removeTimer"); // a 3-minute scan's wall-clock timer
+            // removeTimer is not reachable from outside ScanManager, so it is made accessible before
+            // the call; the singleton would otherwise keep the timer into later tests.
+            limit.setAccessible(true);
+            limit.invoke(ScanManager.getInstance());
+        } finally {
+            ScanManager.getInstance().clear();
+        }
+    }
+
+    /** Runs one step of tearDown and adds whatever it throws to failures, so the next step can follow. */
+    private static void attempt(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** A step of tearDown, free to throw anything. */
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
 }
